The rule that ids up to 100000 are share tasks is written out twice, in claimTask and getButtonText, and each copy adds an `else if` that tests the opposite bound. getView also sets the button text separately in both status branches. Each rule should be stated once, with behaviour unchanged.

Today claimTask tests `tsk.getId() <= 100000` to decide between sharing through ShareHelper and opening the task page through Navigator. getButtonText repeats the same comparison on a local `id` to choose its label. Both follow it with `else if (id > 100000)`, which can never be false once the first test has failed. The chain only looks as if a third case could fall through. It invites a future edit to one copy and not the other, and the comment about share ids sits in only one of them. In getView, both status branches call `setText(getButtonText(tsk))` even though getButtonText already handles status 0 itself.

I want a single private predicate, isShareTask, that holds the 100000 bound and its comment. Both methods will use it with a plain `else`. I keep the bound in a method rather than a shared constant because the meaning, that this is a share task, is what the callers care about, not the number. getButtonText can then become a flat `if / else if / else` on status, share and other, with no locals. In getView I set the text once before the status check and leave only the background and the click wiring in the branches. I update the comment that claimed both branches set the text.

Results stay the same. For id 100000 with status 1 and share type 15, the label is "朋友圈分享" now and afterwards, and a tap still shares. For id 100001 with status 1, the label is "立即完成" in both versions and a tap opens the center task. For any id with status 0, the label is "已完成" and the button is green. Setting the text before the background instead of after makes no visible difference.

claimTask keeps its package-private signature, so TaskClickListener's `adapter.claimTask(task)` still compiles, and its javadoc about the two ranges remains accurate. A test should pin the three label cases above, plus a share task with a type other than 15 returning getButtonDesc.

@@ -43,13 +43,17 @@
 	 * shares, 100001 opens the task page.
 	 */
 	void claimTask(final ActivityItem tsk) {
-		// 小于等于100000的活动ID为分享
-		if (tsk.getId() <= 100000) {
+		if (isShareTask(tsk)) {
 			ShareHelper.getInstance().shareWithProgress(getContext(),
 					tsk.getShareInfo().getShareType(), tsk.getShareInfo());
-		} else if (tsk.getId() > 100000) {
+		} else {
 			Navigator.openCenterTask(getContext(), tsk.getId());
 		}
+	}
+
+	/** 小于等于100000的活动ID为分享 */
+	private boolean isShareTask(ActivityItem tsk) {
+		return tsk.getId() <= 100000;
 	}
 
 	/** 获取按钮的文字 */
@@ -58,20 +62,15 @@
 		// tasks, share type 15 gets a fixed share label and other types use the server's button
 		// text.
 		String bt = "";
-		int stat = tsk.getStat(); // 状态
-		int id = tsk.getId(); // id
-		if (stat == 0) {
+		if (tsk.getStat() == 0) {
 			bt = "已完成";
+		} else if (isShareTask(tsk)) {
+			if (tsk.getShareType() == 15)
+				bt = "朋友圈分享";
+			else
+				bt = tsk.getButtonDesc();
 		} else {
-			if (id <= 100000) {
-				if (tsk.getShareType() == 15)
-					bt = "朋友圈分享";
-				else
-					bt = tsk.getButtonDesc();
-			} else if (id > 100000) {
-				bt = "立即完成";
-			}
-
+			bt = "立即完成";
 		}
 		return bt;
 
@@ -130,14 +129,14 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		vh.titleText.append(countSpan);
 		vh.descText.setText(tsk.getInfo().toString());
-		// Both branches set background and text, since a recycled row may carry the other state.
+		// getButtonText covers every status; both branches set the background, since a recycled
+		// row may carry the other state.
+		vh.actionButton.setText(getButtonText(tsk));
 		if (tsk.getStat() == 0) {
 			vh.actionButton.setBackgroundResource(R.drawable.btn_green_bg);
-			vh.actionButton.setText(getButtonText(tsk));
 			vh.actionButton.setClickable(false);
 		} else {
 			vh.actionButton.setBackgroundResource(R.drawable.btn_red_bg);
-			vh.actionButton.setText(getButtonText(tsk));
 			vh.actionButton.setOnClickListener(new TaskClickListener(this, tsk));
 		}
 
